A layer is built from two counts and several arrays, but nothing checks that they agree. An input vector longer than the input count is silently cut off and still yields a believable number. So do surplus weight rows. A negative input count is accepted, and arrays that are too short fail with a bare index error.

Construction and prediction should reject any array that is null or whose size differs from the counts, and construction should reject negative counts. The error should be an IllegalArgumentException saying what is wrong. Mismatched weights or biases should be reported even when the guards block the pass. Matching arguments, including zero counts, and blocked predictions must behave as before.

The layer's shape is described twice: once by inputCount and outputCount, and once by the lengths of the arrays handed in beside them. The pass trusts the counts alone. Its outer loop runs to outputCount, its inner loop runs to inputCount, and each step adds inputs[i] * weights[i][kk]. No array length is consulted anywhere in those loops, so a disagreement between the two descriptions goes unnoticed or surfaces as a side effect.

The worse half is the silent one. Take inputCount 2, outputCount 1 and weights {{0.5},{0.25}}, and call predict with {1,2,3}. The inner loop stops after two steps, the sum is 1.0, and the 3 never matters. That is exactly the sum {1,2} gives. A caller who has added a feature to the vector but not to the layer gets an ordinary-looking answer. After the change the same call throws an IllegalArgumentException reading "inputs has length 3, expected 2".

The other half fails, but poorly. With the same layer and the input {1}, the first step works and the second reads inputs[1], which raises an ArrayIndexOutOfBoundsException. That tells the caller an index and a length, but not which array was wrong, and the same expression also indexes weights twice. The new outcome is "inputs has length 1, expected 2", which can be acted on without opening this class.

The counts have their own hole. If inputCount is -1, the inner loop never runs and every weighted sum stays 0, so the layer evaluates as though it had no inputs at all. If outputCount is -1, the allocation of outputs throws NegativeArraySizeException. One of those is quiet and the other is obscure, so I reject both together before the allocation, with both values in the message.

I want exact equality and not merely "long enough". A minimum-length test would only rename a failure that already happens and would leave truncation alone, which is the case that produces wrong numbers. The cost is that somebody passing an oversized buffer on purpose now gets an exception. I accept that, because the count is the layer's declared width and there is no way to tell a deliberate surplus from a mistaken one. The task states this outcome openly, since callers would notice it.

The checks belong in two places because the arguments have two lifetimes. The weights, biases and final weights arrive once, so checking them at construction is enough and keeps predict from walking every weight row on each call. The inputs arrive with each pass, so their check sits in forward, which the constructor calls and which predict reruns. One length comparison per pass is negligible beside the nested loop that follows it.

Within forward, the position matters. The existing test on FlowGuard and guard returns 0 before anything is read, and I leave it first. A blocked prediction with a badly sized vector therefore still returns 0, as it does now. The new check comes directly after that return and ahead of the loops, so a rejected vector cannot leave the cached outputs partly rewritten.

Construction is different on purpose. The shape check runs whether or not the pass is blocked, so a layer with mismatched weights is refused at once and does not lie in wait until some later prediction gets through. This does mean that a blocked construction with bad weights, which could slip by before, now throws. The inputs given to a blocked constructor are still not examined, because they go through forward. I think that split is right: the inputs are used for that one pass, while the weights stay with the layer.

Weights need a little more than the flat arrays. The outer length must equal inputCount and every row must have outputCount entries, because the expression is weights[i][kk] with i over inputs and kk over hidden units. A ragged matrix is legal Java, so checking only the first row would miss a short one further down. The message carries the row index, for instance "weights[1] has length 2, expected 3". That orientation is easy to get backwards, so I also record it on the field and in the constructor's documentation.

Zero is an edge I deliberately leave open. With inputCount 0 the weights are an empty array and each hidden unit depends only on its bias. With outputCount 0 there are no hidden units. Both are odd, but the loops handle them, and the equality tests accept them when the arrays are empty too. Refusing them would be a new restriction that has nothing to do with the mismatch.

Null arrays fall under the same check, since a null has no length to compare. In the ordinary case they already end in a NullPointerException when the loops index them, so for callers this mostly changes the exception type and adds a name. With zero counts a null could pass unread; now it is refused, and an empty array is the way to say "none". I leave a null activation out, because it has nothing to do with sizes.

One limit remains. The layer probably keeps the caller's own arrays, so somebody could swap in a shorter row after construction and still meet an index error later. Copying or rechecking on every pass would close that, but it would also change what a later edit to the weights does for callers who rely on it, so I stay with the check at the door.

Tests should pin the two-input layer above: {1,2} still gives what it gives today, while {1}, {1,2,3} and null each throw IllegalArgumentException with "inputs" in the message. A rejected predict should leave getOutputs showing the values from the last good pass. For construction I would cover an extra weight row, a short second row, a wrong length for biases and for finalWeights, and each count at -1. With guard set, predict on a wrong-length vector must still return 0, and construction with a missing weight row must throw. A zero-input layer with empty arrays should still build.

@@ -2,7 +2,9 @@
  * Evaluates a two-stage feed-forward network: inputCount inputs feed outputCount activated hidden
  * units, and a weighted sum of those units goes through the same activation. The constructor runs
  * the pass once and caches it, and predict reruns it on new inputs. The getters, forward and
- * predict return 0 or null when FlowGuard or the static guard flag says so.
+ * predict return 0 or null when FlowGuard or the static guard flag says so. Every array must match
+ * inputCount and outputCount exactly; a mismatch raises IllegalArgumentException instead of being
+ * cut off or failing on an index.
  */
 package me.quanebex.matrix;
 
@@ -10,6 +12,8 @@
     private int inputCount, outputCount;
     /**
      * 存储矩阵
+     * One row per input and one column per hidden unit, so weights[i][kk] links input i to hidden
+     * unit kk.
      */
     private float[][] weights;
     private float[] biases;
@@ -35,10 +39,24 @@
 
     /**
      * 构造函数
+     * @param inputs -- first input vector, inputCount values
+     * @param weights -- inputCount rows of outputCount values each
+     * @param biases -- outputCount values
+     * @param finalWeights -- outputCount values
+     * @param bias -- added to the combined sum before the last activation
+     * @param outputCount -- number of hidden units, zero or more
+     * @param activation -- applied to each hidden unit and to the combined sum
+     * @param inputCount -- number of inputs, zero or more
+     * @throws IllegalArgumentException if a count is negative, or an array is null or does not
+     *         match the counts; inputs is only checked when the pass is not blocked
      */
     public NeuronLayer(float[] inputs, float[][] weights, float[] biases, float[] finalWeights,
                        float bias, int outputCount, Activation activation, int inputCount) {
         boolean k = NeuronLayer.guard;
+        // Checked even when the pass is blocked, because these arrays stay with the layer and a
+        // later predict would use them.
+        checkShape(weights, biases, finalWeights, inputCount, outputCount);
+
         // Allocated before forward runs, because forward writes each hidden unit's activation into
         // it.
         outputs = new float[outputCount];
@@ -52,6 +70,44 @@
 
         /// 计算前向传播
         this.result = forward(inputs);
+    }
+
+    /**
+     * Checks the layer's own arrays against the two counts, so that a mismatch is reported by name
+     * and not as a bare index inside the forward pass.
+     */
+    private static void checkShape(float[][] weights, float[] biases, float[] finalWeights,
+                                   int inputCount, int outputCount) {
+        if (inputCount < 0 || outputCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative: inputCount="
+                    + inputCount + ", outputCount=" + outputCount);
+        }
+        if (weights == null) {
+            throw new IllegalArgumentException("weights is null, expected " + inputCount + " rows");
+        }
+        if (weights.length != inputCount) {
+            throw new IllegalArgumentException("weights has " + weights.length
+                    + " rows, expected " + inputCount);
+        }
+        // Rows may differ in length, so each one is checked.
+        for (int i = 0; i < inputCount; i++) {
+            checkLength("weights[" + i + "]", weights[i], outputCount);
+        }
+        checkLength("biases", biases, outputCount);
+        checkLength("finalWeights", finalWeights, outputCount);
+    }
+
+    /**
+     * Rejects an array that is null or does not hold exactly the expected number of values.
+     */
+    private static void checkLength(String name, float[] values, int expected) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " is null, expected length " + expected);
+        }
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name + " has length " + values.length
+                    + ", expected " + expected);
+        }
     }
 
     public float getResult() {
@@ -91,6 +147,9 @@
         if (!k || b) {
             return 0;
         }
+        // Checked before the loops write anything, so a rejected vector leaves the cached outputs
+        // and result as they were.
+        checkLength("inputs", inputs, inputCount);
         int kk = 0, i;
         for (kk = 0; kk < outputCount; kk++) {
             float sum = 0;
@@ -113,6 +172,10 @@
 
     /**
      * 预测
+     * @param inputs -- input vector, exactly inputCount values
+     * @return -- the activated result, or 0 when the pass is blocked
+     * @throws IllegalArgumentException if the pass is not blocked and inputs is null or has another
+     *         length; the cached outputs are then left unchanged
      */
     public float predict(float[] inputs) {
         boolean k=  FlowGuard.passes();
